The reader's banner manager always asks the banner host for the "banner" slot. This holds even when it is bound with a dock position. The dock position only decides whether anything loads at all, so a reader cannot place a banner in a different slot. Binding with a dock position should load that position's slot, later shows should reuse it, and callers should be able to see which slot is in use.

Today `showBanner` looks up the `ReaderBannerHost`, sets `loaded` and calls `bannerHost.load("banner")` with a fixed literal. `bindBanner(View view, String dockPos)` uses `dockPos` for one thing only: the `TextUtils.isEmpty(dockPos)` check that decides whether to call `showBanner()`. The string itself is thrown away. Binding with "bottom" and binding with "banner" behave the same. The dock position carries information that the manager never passes on to the host.

I want the manager to remember a slot. It starts as "banner", so every existing path behaves as before. A non-empty `dockPos` given to `bindBanner` replaces the slot, and `showBanner` loads whatever slot is stored. I also considered giving `showBanner` a slot argument. That would force every caller that now calls the no-argument version to know the slot. It would also make a later plain `showBanner()` forget where the banner was docked. Keeping the slot as instance state lets `bindBanner` set it once and lets any later show reuse it. A read-only accessor for the slot lets callers and tests check which slot the next load uses without calling into the host.

Edge cases. The constructor calls `bindBanner(null, "")`. Instance field initializers run before the constructor body, so the slot is already "banner" there, and the empty dock position leaves it alone. An empty or null `dockPos` later in the lifecycle also keeps the current slot instead of resetting it, which matches the existing comment that such a bind does not load. If the host is missing, `showBanner` still returns early before `loaded.set(true)`, but the slot has already been stored, so a later `showBanner()` uses it. `release()` only drops the singleton. The next `getInstance` builds a fresh instance whose slot is "banner" again, which mirrors how `loaded` resets. `bindBanner` is not synchronized while `showBanner` is, so I make the field volatile so that the write in `bindBanner` is visible to the load. `dispatchAction` and the show and dismiss tasks are untouched, and their constructors keep the same signatures.

Two examples. `bindBanner(view, "bottom")` currently posts the show task and then loads "banner". Afterwards it posts the same task, loads "bottom", and the accessor returns "bottom". `bindBanner(view, "")` followed by `showBanner()` loads "banner" both before and after the change, unless an earlier bind set a different slot, in which case that slot is loaded. The class header says the fixed "banner" slot is loaded and the comment above the `isEmpty` check says any other value loads the banner without naming a slot, so I update them.

A test should check four things: a fresh instance reports "banner"; binding with "bottom" makes the host receive "bottom"; a following empty bind keeps "bottom"; and after `release()` and `getInstance()` the slot is "banner" again.

@@ -1,7 +1,8 @@
 /*
  * Manages the reader's banner ad as a lazily created singleton. Construction clears the loaded
  * flag and binds no view, which posts a show task to the reader activity's UI thread when one
- * exists. showBanner asks the banner host to load the "banner" slot, and dispatchAction turns
+ * exists. showBanner asks the banner host to load the current slot, which is "banner" unless
+ * bindBanner was given a non-empty dock position, and dispatchAction turns
  * action codes into posted show or dismiss tasks, returning the state kept in the inherited
  * romDisplay.
  */
@@ -43,11 +44,26 @@
     }
 
 
+    public static final String DEFAULT_SLOT = "banner";
+
+    /**
+     * Slot handed to the banner host by showBanner. Starts as DEFAULT_SLOT for every new instance
+     * and follows the last non-empty dockPos given to bindBanner.
+     */
+    private volatile String bannerSlot = DEFAULT_SLOT;
+
     public final synchronized void showBanner() {
         ReaderBannerHost bannerHost = ReaderAccess.getBannerHost();
         if (bannerHost == null) return;
         loaded.set(true);
-        bannerHost.load("banner");
+        bannerHost.load(bannerSlot);
+    }
+
+    /**
+     * Returns the slot that the next showBanner call asks the banner host to load.
+     */
+    public String getBannerSlot() {
+        return bannerSlot;
     }
 
     /**
@@ -73,9 +89,10 @@
             activity.runOnUiThread(new ShowBannerTask(BannerAdManager.this, activity));
         }
         int curStatus = romDisplay;
-        // An empty or null dockPos, as passed by the constructor, binds without loading; any other
-        // value also loads the banner.
+        // An empty or null dockPos, as passed by the constructor, binds without loading and keeps
+        // the current slot; any other value becomes the slot and loads the banner into it.
         if (!TextUtils.isEmpty(dockPos)) {
+            bannerSlot = dockPos;
             showBanner();
         }
     }
